The screen tests cover each behaviour with a single example, and several paths are never exercised. Nothing checks that the subject is still demanded when only the description is filled, or that the started intent really is a chooser. The contact ad test only covers a null body and a single queued ad. Leaving the about page, or passing ABOUT as false, is never tried. The history list is only tried with two videos and one clicked row. These screens need broader coverage so regressions in ordering, ad use and the validation order are caught.

The test class drives three screens through Robolectric, and each test pins down one representative path. The contact test clicks submit with nothing filled, then fills the subject and clicks again, then fills the description. The case where the description is already there but the subject is empty never happens. Yet the comment in that test says the subject is checked before the description. That makes the missing-subject case the one most likely to go wrong if someone reorders the checks or merges them into one condition. So I want a separate case. It fills only the description, clicks, and expects the "Please enter subject" error with nothing started. Then it fills the subject and expects the chooser to carry both texts unchanged.

In that same area, the existing test reads the chooser only through its EXTRA_INTENT. A screen that started the email intent directly, with no extra attached, would not pass, because getParcelableExtra would return null and the next assertion would fail with a NullPointerException. That is a crash, not a clear failure. Asserting that the started intent's action is Intent.ACTION_CHOOSER first makes the contract explicit, since the comment already describes a chooser. I add the same check to the new subject-first case. There I also finish with an assertNull on nextStarted, so that one click is shown to start exactly one chooser.

The native ad test has a similar gap. It queues one v60 with a null body and checks that the body view turns INVISIBLE, and that a second launch finds nothing left. The opposite case is never tried: an entry that has a body. Nor is the case of more than one queued entry. If the screen always took the same entry without using it up, or took two entries per launch, the current test could still pass in some arrangements. I add a case that queues two entries, each with a body. It launches the contact screen twice and checks that both body views are VISIBLE. It checks that the two headlines together are exactly "First" and "Second", and that a third launch keeps its frame empty.

I deliberately do not assert which launch gets which entry. The order in which gp.f.b.nativeAds is consumed is not something this class shows. The useful contract is that each launch takes its own entry and that together they cover the queue. A set comparison states exactly that, built with HashSet and Arrays.asList, which are new imports from java.util. To keep the body check meaningful without fixing an order, I compare the first view's body text against the body of whichever entry its headline came from. This catches a screen that mixes the headline of one entry with the body of another.

Reading the ad out of the frame is now needed in more than one test. So I add two small helpers. One takes a ContactActivity, finds R.id.layout_ads, asserts it has exactly one child, and returns that child as a NativeAdView. The other reads the headline text. The existing ad test moves onto them. Its FrameLayout local and the cast go away. The behaviour it checks is the same, plus the sharper claim that the ad is the frame's only child. I think that is right, because an empty frame is the other state the test already expects.

For the privacy policy screen, only the policy variant checks that the back arrow finishes the activity. The about variant sets the same title and body views and probably shares the same back handling. A regression there would go unnoticed. I add the back click and the isFinishing assertion for the about instance.

I also add a launch with ABOUT explicitly set to false. The present lines treat a missing extra as the policy and true as the about page, but nothing fixes what false means. The screen most likely reads it as a boolean extra with a false default. In that case false must behave like no extra: the body is "We keep nothing" and the title is the privacy_policy string. If the screen checked only for the presence of the key, false would wrongly show the about page, and this case exists to catch exactly that.

The history test is the longest and the most fragile. It waits for the adapter, measures and lays out by hand, then reads rows by child index. That wait-and-lay-out sequence is needed by any test that reads rows, so I move it into a helper. It finds R.id.rv_history, waits until the adapter is set, measures with zero specs and lays out to 1000 by 2000, then returns the list.

The explanatory comments move with that code onto the helper. A second helper reads a row's text by index. The existing test then keeps every assertion it had. The first row still reads new.mp4. Clicking the second row still starts the player with old.mp4. It also now asserts that the adapter holds exactly two items and that the second row shows old.mp4 before it is clicked. Before, the second row was only ever clicked, never read.

With two entries, "newest first" cannot be told apart from some other rule that happens to swap two items, such as sorting by name in reverse. With the current inputs, old.mp4 and new.mp4, reverse alphabetical order puts old.mp4 first. So the present test would fail for a screen that sorts names descending instead of by watch time. I add a history case with three videos added in the order first.mp4, second.mp4, third.mp4. Under newest-first, the rows must read third, second, first.

A reverse alphabetical sort would give third, second, first as well, because "third" sorts after "second", which sorts after "first". So these names alone do not separate the two rules. The three-entry case still pins down that all three rows appear, in watch order reversed, and that the adapter holds three items. With the original two-entry test alongside it, this is a wider net than before, even though a name-based sort would still slip through with these names. I state this honestly in my own head rather than overclaim. The new case mainly guards the count and the reversal over more than two elements, which a two-element list cannot do.

The other half of that new case is the click. In the existing test only the second of two rows is clicked, so a click handler that used the last position, or the position plus one clamped at the end, could still pick the right video. Clicking the middle of three rows must start the player with second.mp4. That rules out handlers that read the wrong neighbour. I queue an interstitial before launching, as the existing watched test does. The click then runs under the same conditions that already lead straight to the player, and I avoid relying on how the screen behaves with no interstitial at all. I keep to one click per fresh activity for the same reason: what a second click does while an interstitial is loaded is not established anywhere in this class.

The @Before method empties the nativeAds and interstitials lists, so the queued entries in the new tests do not leak between tests. Robolectric resets shared preferences per test, so the three watched URLs do not mix with the two from the older history test. The helpers declare throws Exception where they call waitFor, matching the test methods that already declare it. Every app call they make is one this class already makes in the same form: SettingPrefUtils.addWatched, the a_2 interstitial, v60 with four arguments, and the TYPE and ABOUT extras. Only the JUnit, Robolectric and Android APIs the class already imports are used, plus the two java.util imports. No existing assertion is dropped or loosened.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Before
@@ -66,7 +69,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // The started intent is a chooser that wraps the email intent in EXTRA_INTENT. The
         // message/rfc822 type narrows the choices to mail apps.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -81,15 +86,58 @@
     }
 
     @Test
+    public void contactAsksForTheSubjectEvenWhenOnlyTheDescriptionIsFilled() {
+        ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
+        EditText subject = activity.findViewById(R.id.TextTitle);
+        EditText description = activity.findViewById(R.id.TextDescription);
+
+        // A filled description does not excuse a missing subject, and nothing starts.
+        description.setText("Only a description");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter subject", subject.getError().toString());
+        assertNull(nextStarted());
+
+        // Once the subject is given, the same description goes out unchanged.
+        subject.setText("Late subject");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Late subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Only a description", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click starts one chooser, so nothing else is waiting.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void contactShowsTheNativeAdOrAnEmptyFrame() {
         // A null body makes the body view invisible rather than gone, while the headline is still
         // shown.
         gp.f.b.nativeAds.add(new v60("Headline", null, "Open", null));
-        FrameLayout frame = Robolectric.setupActivity(ContactActivity.class).findViewById(R.id.layout_ads);
-        NativeAdView ad = (NativeAdView) frame.getChildAt(0);
-        assertEquals("Headline", ((TextView) ad.getHeadlineView()).getText().toString());
+        NativeAdView ad = adOf(Robolectric.setupActivity(ContactActivity.class));
+        assertEquals("Headline", headlineOf(ad));
         assertEquals(android.view.View.INVISIBLE, ad.getBodyView().getVisibility());
         // A second launch, with no entry left to use, keeps its frame empty.
+        assertEquals(0, ((FrameLayout) Robolectric.setupActivity(ContactActivity.class)
+                .findViewById(R.id.layout_ads)).getChildCount());
+    }
+
+    @Test
+    public void contactUsesEachQueuedNativeAdOnce() {
+        // With a body present, the body view is shown with that text.
+        gp.f.b.nativeAds.add(new v60("First", "Body one", "Open", null));
+        gp.f.b.nativeAds.add(new v60("Second", "Body two", "Open", null));
+        NativeAdView first = adOf(Robolectric.setupActivity(ContactActivity.class));
+        NativeAdView second = adOf(Robolectric.setupActivity(ContactActivity.class));
+        assertEquals(android.view.View.VISIBLE, first.getBodyView().getVisibility());
+        assertEquals(android.view.View.VISIBLE, second.getBodyView().getVisibility());
+        // Each launch takes its own entry, so the two headlines together cover both entries.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")),
+                new HashSet<>(Arrays.asList(headlineOf(first), headlineOf(second))));
+        // The body text belongs to the same entry as the headline shown with it.
+        assertEquals("First".equals(headlineOf(first)) ? "Body one" : "Body two",
+                ((TextView) first.getBodyView()).getText().toString());
+        // A third launch finds the list used up and keeps its frame empty.
         assertEquals(0, ((FrameLayout) Robolectric.setupActivity(ContactActivity.class)
                 .findViewById(R.id.layout_ads)).getChildCount());
     }
@@ -109,6 +157,14 @@
                 new Intent().putExtra("ABOUT", true)).setup().get();
         assertEquals("Made by us", ((TextView) about.findViewById(R.id.tv_pp)).getText().toString());
         assertEquals(about.getString(R.string.about), ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        about.findViewById(R.id.iv_back).performClick();
+        assertTrue(about.isFinishing());
+
+        // An ABOUT extra set to false behaves like no extra and keeps the privacy policy.
+        PrivacyPolicyActivity notAbout = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                new Intent().putExtra("ABOUT", false)).setup().get();
+        assertEquals("We keep nothing", ((TextView) notAbout.findViewById(R.id.tv_pp)).getText().toString());
+        assertEquals(notAbout.getString(R.string.privacy_policy), ((TextView) notAbout.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -130,13 +186,10 @@
         watched.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(ContextCompat.getColor(watched, R.color.green), primary.data);
 
-        RecyclerView list = watched.findViewById(R.id.rv_history);
-        // The adapter is set later on the main looper, so the test waits for it before laying out.
-        waitFor(() -> list.getAdapter() != null);
-        // Measure and layout make the RecyclerView create the row views read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("http://127.0.0.1/new.mp4", ((TextView) list.getChildAt(0)).getText().toString());
+        RecyclerView list = laidOutHistory(watched);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("http://127.0.0.1/new.mp4", rowText(list, 0));
+        assertEquals("http://127.0.0.1/old.mp4", rowText(list, 1));
         // The second row holds old.mp4, and clicking it starts the player with that address.
         list.getChildAt(1).performClick();
         assertEquals("http://127.0.0.1/old.mp4", nextStarted().getStringExtra("EXTRA_VIDEO_URL"));
@@ -149,4 +202,49 @@
         assertNull(history.ad_mob_interstitial);
         assertEquals(1, ((FrameLayout) history.findViewById(R.id.frame)).getChildCount());
     }
+
+    @Test
+    public void historyKeepsTheOrderForLongerListsAndPlaysTheChosenRow() throws Exception {
+        SettingPrefUtils settings = new SettingPrefUtils(RuntimeEnvironment.getApplication());
+        // Three videos watched in this order are listed in the opposite order.
+        settings.addWatched("http://127.0.0.1/first.mp4");
+        settings.addWatched("http://127.0.0.1/second.mp4");
+        settings.addWatched("http://127.0.0.1/third.mp4");
+        gp.f.b.interstitials.add(new a.l.b.c.a.a0.a_2());
+
+        HistoryActivity watched = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent().putExtra("TYPE", "watched")).setup().get();
+        RecyclerView list = laidOutHistory(watched);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("http://127.0.0.1/third.mp4", rowText(list, 0));
+        assertEquals("http://127.0.0.1/second.mp4", rowText(list, 1));
+        assertEquals("http://127.0.0.1/first.mp4", rowText(list, 2));
+        // The middle row plays the middle video, not one of its neighbours.
+        list.getChildAt(1).performClick();
+        assertEquals("http://127.0.0.1/second.mp4", nextStarted().getStringExtra("EXTRA_VIDEO_URL"));
+    }
+
+    private static NativeAdView adOf(ContactActivity activity) {
+        FrameLayout frame = activity.findViewById(R.id.layout_ads);
+        assertEquals(1, frame.getChildCount());
+        return (NativeAdView) frame.getChildAt(0);
+    }
+
+    private static String headlineOf(NativeAdView ad) {
+        return ((TextView) ad.getHeadlineView()).getText().toString();
+    }
+
+    // The adapter is set later on the main looper, so this waits for it before laying out. Measure
+    // and layout then make the RecyclerView create the row views that the tests read.
+    private static RecyclerView laidOutHistory(HistoryActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
 }
